The special search tab only works if the keyword arrives after its list has been built. A keyword that reaches the fragment first, for example while the tab is still being created or after its view was torn down, leads to a crash or is lost. Recreating the fragment also forgets the keyword, so the tab comes back empty. I want a keyword that arrives at any point to be kept and searched as soon as the list exists. It should also survive the fragment being recreated, so the tab shows results for the keyword the user typed.

Today the keyword reaches this fragment only through onNetEntity. When the entity's task id equals FindBaseActivity.TAG, it copies "keyWord" out of the result map and calls reloadData straight away. reloadData then uses request, specialAdapter and listView, and all three are set up by initViews and initData. Nothing ties the arrival of the entity to the fragment's view lifecycle. The fragments are created by FindBaseActivity and are probably pushed the keyword whenever the user searches, whether or not a given tab has built its view yet.

That gives two concrete failures. If the entity arrives before initData has run, request is still null, and request.setParams throws. If it arrives after the view has been torn down, listView is the old, detached list. The search goes into a view nobody sees, and the keyword is not retried when the view comes back. The second weakness is recreation. keyWord is a plain field, so after a configuration change the new instance starts with keyWord null. The list stays empty until FindBaseActivity happens to send the keyword again, which probably only happens on the next user search.

Take type 0 and the keyword "abc" delivered before initData. Today that crashes on the null request. With the new code, onNetEntity stores "abc", marks that a search was requested and calls reloadData, which returns at once because the list is not ready. When initData finishes, it sets the ready flag, sees the pending request and calls reloadData. That sends isUsing "2" with keyword "abc" and sets up the list as before. With a non-zero type the same path sends isUsing "1".

I want reloadData itself to be the single gate rather than checking at each call site. So it begins by returning when the list is not ready, with a comment that initData will call it again. onNetEntity then keeps its current shape: store the keyword, record that a search was requested, call reloadData. The existing comment there stays true, since only FindBaseActivity entities carry a keyword.

I could use "keyWord is not null" as the sign that a search is pending. The code casts whatever sits under "keyWord" to String, so the value may legitimately be null. Today a null keyword is still searched, because reloadData passes it to buildSpecialParams and setKeyWord. I do not want to change that. So I keep a separate boolean, searchRequested, that becomes true whenever a FindBaseActivity entity is delivered and never goes back to false. It means that some keyword, possibly null, has been asked for, and initData should show it.

"Ready" needs its own boolean, listReady, set at the end of initData and cleared in onDestroyView. I can't just test request or listView for null. Both stay non-null after the view is destroyed, because nothing clears the fields. Clearing them instead would mean touching every use. The flag states the intent directly: listView and request can be used between initData and onDestroyView. In onDestroyView I clear the flag before calling super, so nothing slips in while the superclass tears down.

Because searchRequested and keyWord outlive the view, a recreated view shows the same search again. initData builds a fresh ListParams and SpecialAdapter every time it runs. It then sees searchRequested and calls reloadData, which configures the new adapter and list with the kept keyword. I don't need a separate pending flag that is consumed once. Every new view should reflect the latest keyword, and the latest keyword is exactly what the fields hold.

For recreation I save both values in onSaveInstanceState, under keys prefixed with the class's simple name so they cannot clash with anything BaseFragment may store. I restore them in onCreate, which the platform calls before the view is built. initViews and initData probably run from view creation in BaseFragment, so the restored keyword is in place when initData checks searchRequested. If BaseFragment runs them later, say once the activity is created, the order still holds. initData has no Bundle parameter, which is why restoring there is not an option.

There is an ordering subtlety in onCreate. FindBaseActivity could deliver a fresh keyword to a recreated instance before its onCreate runs. In that case the delivered keyword is newer than the saved one. So I only restore when searchRequested is still false, and a keyword that already arrived wins over the saved state. Restoring also copies a saved null keyword faithfully, so a search that was requested with a null keyword is repeated with null, as it would be today.

Take recreation as a second example. Type 0, keyword "abc" searched, then the activity is recreated. Today the new instance has keyWord null, searches nothing, and the tab stays empty. It probably also keeps whatever count FindBaseActivity last showed. With the new code, the saved bundle holds "abc" and true. onCreate restores them, initData sets listReady and searches "abc" with isUsing "2". The first page then reports its data size through updateTabPosition as usual.

onNetResult needs attention too. ListParams registers this fragment as its callback, so a response for a list whose view has just been destroyed can still arrive. That handler reads listView.page and reports a count to FindBaseActivity for a list that no longer exists. The next initData searches again and reports again, so the stale report is at best redundant. Worse, it could report a count for an old keyword after the new one. I drop responses while listReady is false. While the view is alive nothing changes: page 1 still reports the data size, 0 when data is null, and 0 on failure.

I also update the file header comment, which says the entity triggers reloadData. The keyword still triggers it, but the search may now be postponed until the list exists and may come back after recreation. I document keyWord as the last delivered keyword. The public name keyWord, the constant className and the getInstance-style calls all stay as they are. FindBaseActivity constructs the fragment with no arguments and compares against className, and both keep working. The request parameters, the isUsing mapping and the reset-before-setup order in reloadData are unchanged.

Things I considered and left out: trimming the keyword, skipping a repeat of the same keyword, and treating a blank keyword as "no search". Each of those would change what is sent to the server for inputs that work today. None of them is needed for the lifecycle problem. Registering the item click listener is likewise outside this purpose.

A test should pin down a few cases. Delivering a FindBaseActivity entity before initData must not throw, and must cause exactly one search once initData runs. An entity after onDestroyView must not touch the old list, and the next initData must search the same keyword. Saving and recreating must bring back both the keyword and the flag, including a null keyword. An entity delivered before onCreate must not be overwritten by saved state. A response arriving while the view is gone must not call updateTabPosition. With the view present, page 1 must still report the data size, or 0.

@@ -1,7 +1,9 @@
 /*
  * Lists special results for a keyword, with the "Type" argument choosing which isUsing value is
  * sent. initData configures a single ListParams and adapter; a NetEntity tagged with
- * FindBaseActivity.TAG supplies the keyword and triggers reloadData. Item clicks open
+ * FindBaseActivity.TAG supplies the keyword and triggers reloadData. A keyword that arrives
+ * before the list view exists, or while it is torn down, is kept and searched as soon as
+ * initData runs again, and the keyword survives the fragment being recreated. Item clicks open
  * VideoPlayerActivity with the item's id, and the first page's result count is reported to
  * FindBaseActivity.
  */
@@ -35,9 +37,27 @@
 public class SearchSpecialFragment extends BaseFragment
     implements AdapterView.OnItemClickListener, NetCallback {
     public static final String className = SearchSpecialFragment.class.getName();
+    /**
+     * Bundle keys used to carry the search across recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORD = "SearchSpecialFragment.keyWord";
+    private static final String STATE_SEARCH_REQUESTED = "SearchSpecialFragment.searchRequested";
     protected UniversalListView listView;
 
+    /**
+     * The last keyword delivered by FindBaseActivity; it may be null when the entity had none.
+     * Kept across recreation so the tab can show the same search again.
+     */
     public String keyWord;
+    /**
+     * True once a keyword has been delivered, even if it could not be searched yet. initData uses
+     * it to run the search that was postponed or lost with the previous view.
+     */
+    private boolean searchRequested;
+    /**
+     * True between initData and onDestroyView, i.e. while listView and request can be used.
+     */
+    private boolean listReady;
     /**
      * Read from the "Type" argument and 0 when it is absent; it only changes the isUsing value
      * sent with the search.
@@ -49,6 +69,15 @@
 
     @Override protected int getLayoutId() {
         return R.layout.older_special_list;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword delivered before onCreate is newer than anything saved, so it wins.
+        if (savedInstanceState != null && !searchRequested) {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Override protected void initViews() {
@@ -75,6 +104,12 @@
         request.setUrl(ApiClient.getInstance().olderApi("special"));
         request.setDataKeys("data");
         specialAdapter = new SpecialAdapter(getActivity(), 1);
+
+        listReady = true;
+        // Run the search that arrived too early or belonged to the previous view.
+        if (searchRequested) {
+            reloadData();
+        }
     }
 
     /**
@@ -93,6 +128,10 @@
     }
 
     private void reloadData() {
+        // Without a view there is nothing to fill; initData calls this again once there is.
+        if (!listReady) {
+            return;
+        }
         // Type 0 sends "2" and every other type sends "1".
         String isUsing = "";
         if (type == 0) {
@@ -114,11 +153,18 @@
         // superclass only.
         if (FindBaseActivity.TAG.equals(entity.getTaskId())) {
             keyWord = (String) entity.getResultMap().get("keyWord");
+            // Remembered so the search still happens if the list is not ready yet.
+            searchRequested = true;
             reloadData();
         }
     }
 
     @Override public void onNetResult(NetEntity entity) {
+        // A response for a view that has since been torn down is dropped; the next initData
+        // searches again and reports the count for the new view.
+        if (!listReady) {
+            return;
+        }
         ApiClient.getInstance().handleResult(entity, result -> {
             if (result == ResultCode.SUCCESS) {
                 // Counts are reported only for page 1: the "data" size on success (0 when null)
@@ -134,4 +180,19 @@
             }
         });
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * listView belongs to the view being destroyed, so searches wait for the next initData.
+     * searchRequested and keyWord stay, which makes the new view show the same keyword again.
+     */
+    @Override public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
 }
